Tests can read back only one pixel at a time from the frames they draw. To check that something was painted, a test must paint its own background colour by hand and then poll pixels in a loop. To wait for an animation, it must guess a frame count. This makes rendering checks clumsy and fragile.

The test helper should be able to start a frame from a known blank screen and read whole regions of it. It should report how much changed or was drawn, assert that a region was painted or left empty, and wait until the screen changes.

The helper drives the game through `GameCanvas.gameCanvas.paint(graphics)` into a fixed off-screen `Image` of 176 by 220. Its only way of looking at the result is `pixel(x, y)`. That method allocates a one-element array, calls `screen.getRGB` for a single point and masks off the alpha byte. It is enough to ask what colour one point has. It is not enough to ask whether the game drew anything in an area, or whether the screen moved at all between frames.

The rest of the program already works around this gap. One test sets the graphics colour to 0x123456, fills the whole 176 by 220 rectangle itself, draws a frame, and then compares `Play.pixel(x, y)` against 0x123456. That is a way of asking "was this left unpainted", written out by hand in the test. Every rendering test would need to repeat it, and each repetition would get the clip, the colour and the loop slightly differently.

The second gap is waiting. `until` waits for a `GameCanvas.state` value, and that works for transitions between screens. Many visible things, such as buttons sliding in, a panel opening or a sprite moving, do not change the state. For those, tests call `frames(n)` with a constant found by trial. `choose` does this with its fixed `frames(6)`. A wait bounded by "until the screen changes" states the intent and fails loudly instead of silently checking the wrong frame.

I want one coherent set of screen-reading helpers. The first is a fixed background colour. The second is a frame drawn over that background. The third is a region reader that the single-pixel read is built on. Then come a whole-screen snapshot, a count of pixels changed against a snapshot, a count of pixels drawn in a region, two assertions on that count, and a wait for change.

For the background I keep 0x123456 as `BACKGROUND`. It is the colour the existing test already uses, so that test keeps meaning the same thing and can move onto the helper later without any visible difference. `clearedFrame()` fills the whole screen with it and then calls `frame()`. Before filling, it resets the translation with `getTranslateX`/`getTranslateY` and the clip with `setClip` to the full image. The game's paint probably leaves some clip or translation behind on the shared `graphics`. A fill that only covered part of the screen would make "left blank" checks lie. `frame()` itself stays exactly as it is, so every current caller draws the same frames as before.

`pixels(x, y, width, height)` reads a rectangle in one `getRGB` call, with scan length equal to the width, and masks every entry with 0xffffff as `pixel` already does. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. It makes the same call with the same offset, scan length and mask, so a caller that today gets, say, 0x123456 from `pixel(10, 20)` on an untouched point still gets 0x123456. I considered leaving `pixel` alone and duplicating the read. Sharing it keeps the alpha masking in one place, and that mask is the detail most likely to drift between two copies.

`snapshot()` is the region read over the whole image, using `screen.getWidth()` and `screen.getHeight()` rather than repeating 176 and 220. For this screen it returns 38720 entries. `changed(before)` takes a fresh snapshot and counts the positions that differ. It first asserts that both arrays have the same length, so a snapshot from a different-sized image fails clearly instead of throwing an index exception halfway through. Two snapshots taken with no frame between them give 0. `drawn(x, y, width, height)` counts the pixels in a region that are not `BACKGROUND`. On a screen just filled with the background and not yet painted, `drawn(0, 0, 176, 220)` is 0. After the game paints a 10 by 10 box of any other colour in it, the count is 100.

The assertions are thin on purpose. `assertDrawn` is `assertTrue` on a positive count, and `assertBlank` is `assertEquals` against 0. Both carry a message naming what was expected and where, so a failing rendering test says which element at which coordinates went wrong. Using `assertTrue` needs a new static import next to the existing `assertEquals` and `fail`. I prefer these to a method returning a boolean, because tests in this suite already lean on the helper to fail for them, as `until` and `find` do.

`untilChanged(maxFrames)` takes a snapshot, then draws up to `maxFrames` frames, returning as soon as `changed` is non-zero. Otherwise it fails with "screen unchanged after" and the count. It mirrors `until` in shape and in how it reports failure. It uses plain `frame()` rather than `clearedFrame()`, because clearing would itself make the screen differ and the wait would end at once. An edge case follows from this: a game that redraws an identical frame will exhaust the bound and fail, and that is the correct answer. A bound of 0 draws nothing and fails immediately, which is also consistent with `until`.

Other edge cases are bounds and colour collisions. A region partly outside the image makes `getRGB` throw `IllegalArgumentException`, and I let it propagate rather than clamp, since a test asking about off-screen pixels has a bug. If the game happens to paint exactly 0x123456, those pixels count as blank. That risk already exists in the current hand-written check, and the colour is an unlikely one. The class comment now says the helper also reads back what was drawn, so it stays accurate.

To pin this down, a test should check that `pixel` and `pixels(x, y, 1, 1)[0]` agree, and that `changed(snapshot())` is 0 with no frame between. It should check that after `clearedFrame()` on the title screen, `assertDrawn` passes over the whole screen and `drawn` over some corner the menu does not touch is 0. `untilChanged` should succeed where the title buttons slide in, and it should fail with its message when given a bound of 0.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
@@ -6,8 +7,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Plays the running game as a player would: draws its frames and presses its keys. Key codes are
- * the MIDP ones the emulator sends.
+ * Plays the running game as a player would: draws its frames, presses its keys and reads what it
+ * drew back off the screen. Key codes are the MIDP ones the emulator sends.
  */
 public class Play {
 
@@ -17,8 +18,20 @@
     public static final Image screen = Image.createImage(176, 220);
     public static final Graphics graphics = screen.getGraphics();
 
+    /** The colour a cleared frame starts from; what the game leaves undrawn keeps it. */
+    public static final int BACKGROUND = 0x123456;
+
     public static void frame() {
         GameCanvas.gameCanvas.paint(graphics);
+    }
+
+    /** One frame drawn over BACKGROUND, whatever clip or translation the last frame left. */
+    public static void clearedFrame() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(BACKGROUND);
+        graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+        frame();
     }
 
     public static void frames(int count) {
@@ -45,10 +58,53 @@
         assertEquals("state after " + maxFrames + " frames", state, GameCanvas.state);
     }
 
+    /** Draws frames until the screen differs from how it was, failing after maxFrames. */
+    public static void untilChanged(int maxFrames) {
+        int[] before = snapshot();
+        for (int i = 0; i < maxFrames; i++) {
+            frame();
+            if (changed(before) > 0)
+                return;
+        }
+        fail("screen unchanged after " + maxFrames + " frames");
+    }
+
     public static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a region of the screen, row by row, without alpha. */
+    public static int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    public static int[] snapshot() {
+        return pixels(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** How many pixels of the screen differ from a snapshot. */
+    public static int changed(int[] before) {
+        int[] now = snapshot();
+        assertEquals("snapshot size", now.length, before.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i])
+                count++;
+        return count;
+    }
+
+    /** How many pixels of a region hold something other than BACKGROUND. */
+    public static int drawn(int x, int y, int width, int height) {
+        int[] rgb = pixels(x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] != BACKGROUND)
+                count++;
+        return count;
     }
 
     /** Past the splash and the loader, as at the start of the MIDlet. */
@@ -97,6 +153,16 @@
         return null;
     }
 
+    /** Fails unless the last cleared frame drew something in the region. */
+    public static void assertDrawn(String what, int x, int y, int width, int height) {
+        assertTrue(what + " drawn at " + x + "," + y, drawn(x, y, width, height) > 0);
+    }
+
+    /** Fails if the last cleared frame drew anything in the region. */
+    public static void assertBlank(String what, int x, int y, int width, int height) {
+        assertEquals(what + " left blank at " + x + "," + y, 0, drawn(x, y, width, height));
+    }
+
     public static void clearSave() {
         try {
             RecordStore.deleteRecordStore("ProtechnyRecord");
